The path fragments in H5 only become usable addresses when a caller joins them to a base. That makes every caller pick the right base variant so the slash is neither doubled nor missing, and remember the '/' before an id. Fields built from BASE_URL also ignore any later switch of BASE_URL. I want one supported way to turn a fragment, or a fragment plus an id, into a complete address for the base that is current right now.

BASE_URL is a mutable static that starts out as BASE_URL_RELEASE. The release, dev and test bases end with '/'. Their _1 twins do not. The class keeps two kinds of strings. Some are complete addresses, fixed once from BASE_URL when the class loads. Others are bare fragments that some start with '/' and some do not. So joining a fragment to a base means choosing the matching base variant by hand. A fragment like "/mobile/index/index.html" appended to the current BASE_URL gives "https://www.shop.example//mobile/index/index.html", with a doubled slash. A relative fragment appended to a slash-less _1 base runs the host straight into the path.

The precomputed complete addresses have a second problem. They keep whatever BASE_URL held at class initialization. Code that assigns BASE_URL to point at the dev or test host gets nothing from them. Fragments that end with a parameter name rather than a slash add a third pitfall: the caller must also insert '/' before the id.

I could make the derived fields recompute when BASE_URL changes, or replace them with getters. That would change the meaning of dozens of public names that other code probably reads directly, and some of them are final. Callers that rely on today's values would be affected. I would rather add two static methods next to the data they serve, without touching any existing field.

The first method, url(path), reads BASE_URL at call time and joins the fragment with exactly one '/'. If both sides have a slash, it drops one. If neither has one, it inserts one. Otherwise it concatenates as is. The second method, urlWithId(path, id), builds on url and adds a separator before the id only when the joined address does not already end with '/'.

There are a few edge cases. An empty path returns BASE_URL unchanged. A path that is already absolute, starting with "http://" or "https://", is returned as is. That way a caller can pass either kind of string without checking first. The custom-scheme strings are not meant for this helper and are not special-cased. A null path is not guarded and throws a NullPointerException, unlike string concatenation today, which turns it into "null".

The dev base ends with "s=/". A leading-slash fragment therefore becomes part of the query value with a single slash, which is the form that base expects. The id is taken as Object so both numbers and strings work, and it is added through string concatenation, just as callers do now.

Some examples with the release base. url("/mobile/index/index.html") gives "https://www.shop.example/mobile/index/index.html", and url("mobile/user/login.html") gives "https://www.shop.example/mobile/user/login.html". After BASE_URL is set to BASE_URL_DEV, the first call gives "http://192.168.1.43:8186/index.php?s=/mobile/index/index.html". urlWithId("/mobile/shop/shopdetail/shop_id", 7) ends in "shop_id/7", where plain concatenation gives "shop_id7". A fragment already ending in "/id/" with 42 ends in "id/42", with no doubled slash.

Tests should cover all four slash combinations against a base with and without a trailing slash, and the absolute-URL passthrough. They should also check that reassigning BASE_URL changes the result. Each test should restore BASE_URL afterwards, because it is shared static state.

@@ -43,6 +43,31 @@
 
     //当前H5域名
     public static String BASE_URL = BASE_URL_RELEASE;
+
+    /**
+     * Joins a path fragment to BASE_URL as it is at call time, with exactly one '/' between them,
+     * so it works for fragments with or without a leading slash and follows later assignments to
+     * BASE_URL. An empty path yields BASE_URL itself; a path already starting with "http://" or
+     * "https://" is returned unchanged.
+     */
+    public static String url(String path) {
+        String base = BASE_URL;
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
     /**
      * A plain id string rather than a path; no field in this class joins it into an address.
@@ -277,4 +302,14 @@
     //vip 导购员
     public static String API_VIP_GUIDE = BASE_URL + "mobile/Distribut/shoppingGuide.html";
 
+    /**
+     * Builds a complete address for a fragment that takes an id, such as LOCAL_SHOP_INDEX or
+     * DISTRIBUT_GOODS_INDEX, adding '/' before the id only when the joined address does not
+     * already end with one: urlWithId(LOCAL_SHOP_INDEX, 7) ends in shop_id/7.
+     */
+    public static String urlWithId(String path, Object id) {
+        String full = url(path);
+        return full.endsWith("/") ? full + id : full + "/" + id;
+    }
+
 }
